The lecture screen test only checks the favourite star inside one screen and after a single press in each direction. It never checks that a lecture favourited earlier shows a yellow star when the screen is opened again. It never checks that pressing the star several times leaves exactly one reminder and one alarm rather than stacking them. It also never checks that the lecture starts out unfavoured. The reminder and alarm checks are written out inline, so extending them would mean copying them. I want these cases covered so that regressions in the favourite flow are caught.

The first test opens the lecture with id 324, waits for the star to become visible, and checks the title, timespan, stage, description and speaker names. It then presses the star and waits until the drawable was created from vector_star_yellow. After that it reads the lecture's start time from the repository and asserts four things. The first reminder for the lecture has type "lecture" and keeps the start time. The lecture is marked favourite. The first scheduled alarm triggers fifteen minutes earlier. A second press is followed by a wait for vector_star_item, and then by checks that reminders and alarms are empty and the flag is cleared.

That covers one round trip on one fragment, and it leaves a few real gaps. The first is counting. The favourite checks read get(0) from the reminder list and from the scheduled alarms, but never check how many there are. Suppose a press ever stored a second reminder or scheduled a second alarm. If the first entry still looked right, the test would pass. Take a start time t. Today, a list holding two reminders with timestamp t passes. So does an alarm list holding two alarms at t minus 900000. The feature promises one reminder and one alarm per favourited lecture, so the counts should be pinned.

The second gap is the starting state. The test assumes the lecture begins unfavoured, because it expects the first press to turn the star yellow. It never asserts the plain star, the empty reminder list, the cleared flag or the absence of alarms before any press. If the screen showed the wrong star on load, the test would only fail later and for a less obvious reason.

The third gap is persistence across screens. The only fragment the test presses is the one it opened. Nothing checks that a fresh LectureActivity, opened after the lecture was favourited, reads the stored state and shows the yellow star. Nothing checks that pressing the star on that second screen undoes what the first screen stored. That is the path a user takes when they favourite a lecture, leave and come back. It is also where the screen's own toggle state could drift from the repository.

The fourth gap is repeated toggling. Favouriting, unfavouriting and favouriting again should end in exactly the state of a single favourite. That means one reminder with the start time, one alarm fifteen minutes before it, and the flag set. A leftover alarm from the first round, or a reminder that was not removed, would show up only as an extra entry. The current checks cannot see that.

Covering all of this by copying the present assertions would repeat the same block of repository reads and alarm checks four or five times. So I pull the checks into a few private helpers, next to the existing star, reminders and alarms helpers. A press helper clicks the star and waits for the expected drawable resource. The comment about waiting on the drawable moves there with it. Two small readers return the lecture's start time and its favourite flag from LectureRepository. An assertFavorite helper checks the whole favoured state, including the counts. An assertNotFavorite helper checks that reminders and alarms are empty and the flag is false. The comment explaining that the alarm fires fifteen minutes before the stored start time moves into assertFavorite. It stays true there because the same comparison remains.

I keep these helpers as plain assertion methods, not a rule or a separate fixture class. The file already works that way: static helpers that read state back through the repositories and the alarm shadow. The new ones fit beside them. They are private, so nothing outside the class can depend on them.

There is one detail about types. The existing code calls loadLocalById with the int literal 324 and passes that same literal to reminders, which takes a long. I give the repository helpers an int lecture id. Whatever width loadLocalById accepts, an int argument compiles exactly as the literal does today. Passing the int on to reminders simply widens it. assertFavorite reads the reminder list once and keeps it, where the test today calls reminders twice. The stored data is the same either way, so this only saves a query.

With the helpers in place, the first test keeps every check it has today and gains the missing ones. After the speaker names, it waits for the plain star and asserts the unfavoured state. Each press is followed by assertFavorite or assertNotFavorite. These include the same type, timestamp, flag, trigger-time and emptiness checks as before, plus the two size checks. No existing assertion is dropped or loosened. The size checks only make the favourite case stricter. Waiting for the plain star before the first press is safe because the test already depends on the first press producing yellow.

The reopening test favours the lecture on one screen, then opens a second screen for id 324. On the second screen it waits for the star to be visible and for its drawable to be the yellow star, then asserts the full favoured state. It presses the star on that second screen and expects the plain star and the unfavoured state. Finally it opens a third screen and waits for the plain star again. That proves the unfavouring was stored, not just drawn. Each open builds its own activity with its own fragment manager, so open finds that screen's own LectureFragment by tag.

The repetition test presses the star three times on one screen: yellow, plain, yellow. It then asserts the favoured state, which now requires exactly one reminder and one alarm. With start time t, the single alarm must trigger at t minus 900000 ms, and a leftover second alarm fails the size check. A last press returns the lecture to the unfavoured state. That check requires the empty lists, so a reminder or alarm left behind from the earlier rounds also fails.

The unknown-lecture test stays as it is. It never presses the star and already covers the empty screen and the finishing activity. The header comment describes what the class tests, so I extend it to mention the reopened screen and the limit of one reminder and one alarm. Its remark that the helpers read state back through the repositories and the alarm shadow stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens the lecture detail screen against seeded data and checks its text, its speaker cards and
  * the favourite star. Pressing the star stores a reminder for the lecture, marks it favourite in
- * the lecture repository and schedules an alarm; pressing it again undoes all three. open passes
- * extras to LectureActivity and waits for its LectureFragment. The helpers read state back through
+ * the lecture repository and schedules an alarm; pressing it again undoes all three. A screen
+ * opened again must show the stored favourite, and repeated presses must never leave more than
+ * one reminder or alarm behind. open passes extras to LectureActivity and waits for its
+ * LectureFragment. The helpers read state back through
  * the repositories and Robolectric's alarm shadow.
  */
 package agency.sevenofnine.weekend2017.presentation;
@@ -55,24 +57,39 @@
         assertEquals("Hall A", ((TextView) lecture.stagesView.getChildAt(1)).getText().toString());
         assertEquals("An opening talk on this year's festival themes.", lecture.textViewAbout.getText().toString());
         assertEquals(Arrays.asList("Ana Horvat", "Marko Kovač", "Ivana Babić"), people(lecture));
-
-        lecture.buttonFavorite.performClick();
-        // Waiting on the drawable resource shows the change has reached the screen before the
-        // stored state is read.
-        await(() -> star(lecture) == R.drawable.vector_star_yellow);
-        long startsAt = LectureRepository.getInstance(app()).loadLocalById(324).blockingFirst().startTimestamp();
-        assertEquals("lecture", reminders(324).get(0).type());
-        // The reminder keeps the lecture's start time, while the alarm fires 15 minutes earlier: a
-        // start at time t triggers at t minus 900000 ms.
-        assertEquals(startsAt, reminders(324).get(0).timestamp());
-        assertTrue(LectureRepository.getInstance(app()).loadLocalById(324).blockingFirst().favorite());
-        assertEquals(startsAt - TimeUnit.MINUTES.toMillis(15), alarms().getScheduledAlarms().get(0).triggerAtTime);
-
-        lecture.buttonFavorite.performClick();
+        // Before any press the lecture is not a favourite, so the plain star shows and nothing is
+        // stored or scheduled.
         await(() -> star(lecture) == R.drawable.vector_star_item);
-        assertTrue(reminders(324).isEmpty());
-        assertFalse(LectureRepository.getInstance(app()).loadLocalById(324).blockingFirst().favorite());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNotFavorite(324);
+
+        press(lecture, R.drawable.vector_star_yellow);
+        assertFavorite(324);
+
+        press(lecture, R.drawable.vector_star_item);
+        assertNotFavorite(324);
+    }
+
+    @Test
+    public void reopenedLectureShowsTheStoredFavourite() {
+        seed();
+        language("en");
+        LectureFragment first = open(new Intent().putExtra("key_lecture_id", 324L));
+        await(() -> first.buttonFavorite.getVisibility() == View.VISIBLE);
+        press(first, R.drawable.vector_star_yellow);
+
+        // A fresh screen reads the favourite back from the repository, so its star starts yellow
+        // and pressing it there undoes what the first screen stored.
+        LectureFragment second = open(new Intent().putExtra("key_lecture_id", 324L));
+        await(() -> second.buttonFavorite.getVisibility() == View.VISIBLE);
+        await(() -> star(second) == R.drawable.vector_star_yellow);
+        assertFavorite(324);
+
+        press(second, R.drawable.vector_star_item);
+        assertNotFavorite(324);
+
+        LectureFragment third = open(new Intent().putExtra("key_lecture_id", 324L));
+        await(() -> third.buttonFavorite.getVisibility() == View.VISIBLE);
+        await(() -> star(third) == R.drawable.vector_star_item);
     }
 
     @Test
@@ -92,6 +109,24 @@
                 .putExtra("key_lecture_id", -1L)).setup().get();
         assertTrue(none.isFinishing());
         assertTrue(Robolectric.buildActivity(LectureActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pressingTheStarRepeatedlyKeepsOneReminderAndOneAlarm() {
+        seed();
+        language("en");
+        LectureFragment lecture = open(new Intent().putExtra("key_lecture_id", 324L));
+        await(() -> lecture.buttonFavorite.getVisibility() == View.VISIBLE);
+
+        // Favourite, unfavourite and favourite again must end exactly like a single favourite,
+        // with nothing left over from the first round.
+        press(lecture, R.drawable.vector_star_yellow);
+        press(lecture, R.drawable.vector_star_item);
+        press(lecture, R.drawable.vector_star_yellow);
+        assertFavorite(324);
+
+        press(lecture, R.drawable.vector_star_item);
+        assertNotFavorite(324);
     }
 
     private static LectureFragment open(Intent extras) {
@@ -119,6 +154,21 @@
         return shadowOf(lecture.buttonFavorite.getDrawable()).getCreatedFromResId();
     }
 
+    private static void press(LectureFragment lecture, int expectedStar) {
+        lecture.buttonFavorite.performClick();
+        // Waiting on the drawable resource shows the change has reached the screen before the
+        // stored state is read.
+        await(() -> star(lecture) == expectedStar);
+    }
+
+    private static long startsAt(int lectureId) {
+        return LectureRepository.getInstance(app()).loadLocalById(lectureId).blockingFirst().startTimestamp();
+    }
+
+    private static boolean favorite(int lectureId) {
+        return LectureRepository.getInstance(app()).loadLocalById(lectureId).blockingFirst().favorite();
+    }
+
     private static List<ReminderTableEntity> reminders(long lectureId) {
         // toList gathers every reminder for the lecture, so an empty list means none remain.
         return ReminderRepository.getInstance(app()).loadByLectureId(lectureId).toList().blockingGet();
@@ -127,4 +177,24 @@
     private static org.robolectric.shadows.ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
+
+    private static void assertFavorite(int lectureId) {
+        long startsAt = startsAt(lectureId);
+        List<ReminderTableEntity> kept = reminders(lectureId);
+        // Exactly one reminder and one alarm may exist, so repeated presses never stack them.
+        assertEquals(1, kept.size());
+        assertEquals("lecture", kept.get(0).type());
+        // The reminder keeps the lecture's start time, while the alarm fires 15 minutes earlier: a
+        // start at time t triggers at t minus 900000 ms.
+        assertEquals(startsAt, kept.get(0).timestamp());
+        assertTrue(favorite(lectureId));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(startsAt - TimeUnit.MINUTES.toMillis(15), alarms().getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    private static void assertNotFavorite(int lectureId) {
+        assertTrue(reminders(lectureId).isEmpty());
+        assertFalse(favorite(lectureId));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
